The settings screen tests cannot tell the sound and vibration switches apart. A screen that crosses the two, or turns both off when only sound is switched off, still passes. Each switch should be checked separately, both for the test alarm and after saving.

The last part of the alarm test turns `switchVibration` and `switchSound` off together, clicks `btnTest`, and expects no vibration and a player count of 1. That input is symmetric, so it proves only that two switches in the off position silence everything. It says nothing about which switch controls which output. The settings test has a similar gap after saving: it asserts that `saved.soundEnabled` is false and the radius is 1000, but it never looks at vibration.

Take a screen where the handlers are crossed, so that `switchSound` gates the vibrator and `switchVibration` gates the player. With both off, the present lines see `isVibrating` false and `players.size` 1, and they pass. If only vibration is off, the same screen vibrates and `assertFalse(vibrator.isVibrating)` fails at once. Likewise, a save that clears both flags passes today because `soundEnabled` is false, whereas a reopened screen would show `switchVibration` off and fail the new assertion.

I keep the both-off case and put the two single-switch cases before it. With only vibration off, the most recently created player must be `STARTED`. If no new player is created, `players.last()` is still the first one, which is already in `END`, so the check fails as it should. With only sound off, the vibrator must run and the count must stay at 2. The both-off case then expects 2 instead of 1, because the vibration-off case legitimately creates a second player. Five seconds of simulated time have to pass after each single-switch case. Otherwise vibration from the sound-off case would still be running when the both-off case asserts silence.

For the saved state I read the switches from a second `SettingsActivity` rather than from a vibration property on `saved`, since I would have to check what that property is called. This also covers loading the values back into the screen. It relies on vibration being on by default and on the screen filling its switches from storage when it is created. Both are probably true, but a first run should confirm them.

@@ -105,6 +105,11 @@
         assertEquals(10, saved.snoozeSeconds)
         assertFalse(saved.soundEnabled)
         assertEquals(1000, saved.radiusMeters)
+
+        // Only sound was switched off, so a reopened screen must show vibration still on.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<Switch>(R.id.switchSound).isChecked)
+        assertTrue(reopened.findViewById<Switch>(R.id.switchVibration).isChecked)
     }
 
     @Test
@@ -146,13 +151,27 @@
         assertFalse(vibrator.isVibrating)
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
 
-        // With both switches off the test button must neither vibrate nor create a player, so the
-        // list still holds only the first one.
+        // With only vibration off the sound must still play, on a second player.
         activity.findViewById<Switch>(R.id.switchVibration).isChecked = false
+        activity.findViewById<View>(R.id.btnTest).performClick()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // With only sound off it must still vibrate, without creating a third player.
+        activity.findViewById<Switch>(R.id.switchVibration).isChecked = true
         activity.findViewById<Switch>(R.id.switchSound).isChecked = false
         activity.findViewById<View>(R.id.btnTest).performClick()
+        assertTrue(vibrator.isVibrating)
+        assertEquals(2, players.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // With both switches off the test button must neither vibrate nor create a player, so the
+        // list still holds only the first two.
+        activity.findViewById<Switch>(R.id.switchVibration).isChecked = false
+        activity.findViewById<View>(R.id.btnTest).performClick()
         assertFalse(vibrator.isVibrating)
-        assertEquals(1, players.size)
+        assertEquals(2, players.size)
     }
 
     /**
